The combo catalog always leaves both lists (free chapters and included courses) visible. A combo with no free chapters, or no courses, still keeps that list in the page with nothing in it. Both lists are also visible before the catalog request has answered. Each list should appear only once it has rows to show, so empty sections take no space on the page.

Today `initView` is empty, and nothing in the fragment ever touches the visibility of `scrollFree` or `scrollList`. They keep whatever the layout declares, which is probably visible. `onGMSuccess` sets an adapter on each list from `data.data.chapterList` and `data.data.courseList` and does nothing else. So a combo whose chapter list is empty still has a visible free list with zero rows. Before the response arrives, both lists are visible but empty, and if the request fails they stay that way. The list's job is to show free chapters, so an empty one only adds a blank section to the page.

What I want is for each section's visibility to follow its data. Both lists start hidden in `initView`. When the response arrives, each one is shown only if its list has at least one element. One small helper does this for both lists so the rule lives in one place. I considered skipping `setAdapter` entirely for an empty list. That would change more behaviour than the task asks for, and the adapters' own handling of their data should stay as it is. So the adapters are still set exactly as now, and only visibility is added. I also considered hiding the surrounding container, but the fragment only holds references to the two list views. Any section heading in the layout would still need checking separately.

The helper takes a `List<?>` and treats a null list the same as an empty one. It returns GONE for either and VISIBLE otherwise. Using GONE rather than INVISIBLE means an empty section gives up its space, and that is the point of the change. This relies on butterknife binding the views before `initView` runs in `SimpleFragment`, which is probably the case since `initData` already uses the bound fields. The only other change is importing `java.util.List` for the helper's parameter. The free-row "免费" label, the one-based numbering, the price text and the type-based click routing are all untouched.

Example one: `chapterList` is empty and `courseList` has three entries. Under the present code the free list is visible with no rows, and the course list shows rows numbered 1, 2 and 3. Under the new code `scrollFree` is GONE, and `scrollList` is VISIBLE with the same three rows. Example two: both lists have entries. Both sections end up VISIBLE exactly as before, so a normal combo looks the same once loaded. The only difference for a normal combo is that the lists are hidden for the moment before the response.

A test should load the catalog page for a combo with no free chapters and assert that the free list's visibility is GONE while the course list is VISIBLE. It should also load a combo with both lists populated and assert that both are VISIBLE with the same row counts as their data. The existing combo test reaches this page through the details screen, so it can check both cases there.

@@ -24,6 +24,8 @@
 import com.gm.lib.utils.CommonAdapter;
 import com.gm.lib.utils.GMStrUtil;
 import com.gm.lib.utils.ViewHolder;
+
+import java.util.List;
 
 public class ComboCatalogFragment extends SimpleFragment {
 
@@ -55,7 +57,18 @@
 
     @Override
     protected void initView() {
+        // Both sections stay hidden until the catalog arrives, so no empty list shows before the
+        // request answers.
+        scrollFree.setVisibility(View.GONE);
+        scrollList.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows a catalog section only when it has rows to display; a combo without free chapters or
+     * without courses then takes no space for that list.
+     */
+    private static void showIfNotEmpty(ScrollListView view, List<?> items) {
+        view.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,6 +81,8 @@
         req.httpData(mContext, new GMApiHandler<ComboCourseResp>() {
             @Override
             public void onGMSuccess(final ComboCourseResp data) {
+                showIfNotEmpty(scrollFree, data.data.chapterList);
+                showIfNotEmpty(scrollList, data.data.courseList);
                 // The chapter list fills the free list; every row is labelled "Free" in place of a
                 // number, and its date view is hidden.
                 scrollFree.setAdapter(new CommonAdapter<ComboCourseResp.DataBean.ChapterListBean>(mContext, data.data.chapterList, R.layout.cell_lesson3) {
